The subsystem and instance screens can be switched between a plain list and a grouped view from the menu, and the choice is stored. The tests only ever switch one way: nothing checks that a second switch brings the list back, that the instance screen stores the choice too, that going back to a list survives a rotation, or that a grouped view survives leaving the app and returning. A regression in any of these would go unnoticed. The change of view should be covered in both directions, on both screens, and across rotation and a return to the app.

Today the change of view is exercised in three tests, and every time in the same shape. The test picks `action_changeview` from the options menu and waits until the current screen is the grouped fragment. Only `subsistemasConSuColorYPorGrupos` then looks at the stored preference, and it reads `isListView` with a default of true and expects false. The instance screen switches to `FragmentGruposInstancias`, but its stored value is never read. No test ever chooses the menu item a second time, so the way back from grouped to list has no coverage on either screen.

That matters because the preference is shared. `pantallasTrasGirarElTerminal` already relies on this: it groups the instances, calls `mostrarFragmentSubsistemas`, and expects `FragmentGruposFuncionales`. So a choice made on one screen decides how the other opens. If the toggle only ever set false, or if the instance screen stopped writing the value, a user who once grouped a screen could never return to the list. Every existing test would still pass.

The gap is in the tests, not in a missing piece of the app. The useful outcome is a set of checks that pin the toggle in both directions. I don't want to copy the two lines of menu choice and wait, plus a preference read, into every place that changes the view. I will put them in one private helper, `cambiarVista`. It takes the class of the screen expected after the switch and the boolean the preference must then hold. It calls the existing `menu` helper, waits with `Pruebas.esperar` until `pantalla.isInstance(Pruebas.pantalla(activity))`, and asserts the stored `isListView`.

The default passed to `getBoolean` deserves care. If the helper read with a fixed default, a preference that was never written would satisfy one direction by accident. Reading with `!enLista` as the default means the assertion only passes when the value was actually written as expected. For the grouped case, `cambiarVista(..., false)` reads with default true. That is exactly the call the current test makes, so this check is not loosened. For the list case it reads with default false, so a missing write fails.

Taking a `Class<?>` and using `isInstance` keeps the helper free of any new import. It also lets the three existing switches go through the same path. Routing them through the helper sharpens the two tests that did not look at the preference. `pantallasTrasGirarElTerminal` and `instanciasEnListaYEnGruposQueSePliegan` now also assert that `isListView` becomes false when the instances are grouped. In `subsistemasConSuColorYPorGrupos` the explicit preference assertion moves into the helper call, and its comment stays above that call. The order changes slightly: the preference is checked before the count of four groups rather than after. Both checks remain.

In `subsistemasConSuColorYPorGrupos` I add the way back after the grouped screen has shown it polls at the faster rate. A second switch must land on `FragmentSubsistemas` with `isListView` true. The list must again hold eight subsystems, the same count the test asserts at its start. Here is a concrete case. Today, after the first switch, the stored value is false and the test ends. With the new lines, the second switch must store true and show the eight-row list. A toggle that merely re-sent the grouped screen would fail at the screen wait. One that showed the list but forgot to store the value would fail at the preference read.

`pantallasTrasGirarElTerminal` ends by rotating the grouped subsystem screen. I extend it to switch back to the list and rotate again with `girar(R.id.lista_subsistemas)`, then assert that the current screen is still `FragmentSubsistemas`. `girar` replaces `activity` with the recreated one and waits for a new request and a non-empty list. So the final assertion is made on the rebuilt activity, and it confirms that the list view, not the grouped one, is what a rotation restores after switching back.

In `instanciasEnListaYEnGruposQueSePliegan` the grouped part finishes with the Vestíbulo norte group expanded again. I add a switch back to `FragmentInstanciasList` with `isListView` true. The list must then show three instances, with "Vestíbulo norte - Andén 1" in the first row. Those are the same count and text the test asserts before grouping, so the way back is pinned with data the test already trusts.

Two new tests cover what no existing test reaches. The first, `laVistaElegidaValeParaLasDemasPantallas`, groups the subsystems and then switches back to the list. It then opens subsystem 0 and expects `FragmentInstanciasList` with three rows. This shows that returning to the list on one screen also makes the next screen open as a list. From there it groups the instances and goes back with `mostrarFragmentSubsistemas`. It expects the grouped subsystem screen with four groups, so the sharing is pinned in both directions within one test.

The second new test, `laVistaAgrupadaSigueTrasSalirYVolver`, groups the subsystems and calls `Pruebas.salirYVolver`. It then waits for at least one more `SubsistemasTCTI` request and asserts that the screen is still `FragmentGruposFuncionales` with four groups. It sets `refresh_frequency` to "1000" first, as the other polling checks do, so that the next query comes well within the wait's limit. Counting from after the return ensures the grouped screen is still polling and not just a stale view left in place.

The edge cases are mostly about timing. Right after a switch, the adapter may still be empty. So every count goes through `lista`, which waits until the adapter has at least one item. Reading row 0 with `findViewHolderForAdapterPosition(0)` right after `lista` is the pattern the file already uses for the instance list, so I keep it. The helper's own wait covers the moment between the menu choice and the new fragment being current. The preference is read after that wait, so the write has had its chance to happen.

I am inferring some app behaviour from the existing tests. `action_changeview` is probably a toggle, because the stored flag is a boolean the menu flips and the tests already show false after one press. `salirYVolver` probably keeps the same activity, because `instanciasEnListaYEnGruposQueSePliegan` goes on using `activity` after calling it. If the toggle turned out to be one-way, the new checks would fail. That is the point of adding them.

I do not change any check's meaning, any default the app reads, or the server's fake data. The counts eight, four, three and two, the location text and the request prefixes are all values the file already asserts elsewhere. The new tests only combine them in the directions that were missing.

Nothing else in the file has to follow. `menu`, `lista`, `girar`, `peticiones` and `texto` keep their signatures. The new helper sits next to `menu` because it builds on it.

@@ -85,6 +85,17 @@
         Pruebas.esperar(() -> true);
     }
 
+    /**
+     * Cambia entre la vista de lista y la de grupos desde el menú y comprueba la pantalla a la que
+     * se llega y lo que queda guardado en isListView.
+     */
+    private void cambiarVista(Class<?> pantalla, boolean enLista) {
+        menu(R.id.action_changeview);
+        Pruebas.esperar(() -> pantalla.isInstance(Pruebas.pantalla(activity)));
+        // The default is the opposite value, so the check only passes if the choice was written.
+        assertEquals(enLista, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isListView", !enLista));
+    }
+
     /** Abre el detalle de la instancia pos del subsistema pos de la lista. */
     private FragmentInstanciaDetail detalle(int subsistema, int instancia) {
         // Both arguments are adapter positions, of the subsystem list first and then of its
@@ -117,16 +128,19 @@
         // Written before the view changes, so the grouped screen picks up the 1000 value from its
         // start.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("refresh_frequency", "1000").commit();
-        menu(R.id.action_changeview);
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentGruposFuncionales);
+        // Changing the view stores isListView as false.
+        cambiarVista(FragmentGruposFuncionales.class, false);
         assertEquals(4, lista(R.id.rv_grupos_funcionales).getAdapter().getItemCount());
-        // Changing the view stores isListView as false.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isListView", true));
         // Los grupos se consultan al ritmo elegido en Ajustes.
         long grupos = peticiones("SubsistemasTCTI");
         // Three more queries inside esperar's ten-second limit are only possible at the faster
         // rate.
         Pruebas.esperar(() -> peticiones("SubsistemasTCTI") >= grupos + 3);
+
+        // A second change goes back to the list, stores isListView as true and shows the eight
+        // subsystems again.
+        cambiarVista(FragmentSubsistemas.class, true);
+        assertEquals(8, lista(R.id.lista_subsistemas).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,8 +150,7 @@
         Pruebas.pulsarFila(lista(R.id.lista_subsistemas), 0);
         lista(R.id.instancias_list);
         girar(R.id.instancias_list);
-        menu(R.id.action_changeview);
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentGruposInstancias);
+        cambiarVista(FragmentGruposInstancias.class, false);
         // Girado antes de la primera respuesta.
         girar(R.id.rv_grupos_instancias);
         // The wait expects the grouped subsystem screen, following the earlier change of view.
@@ -145,6 +158,10 @@
         Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentGruposFuncionales);
         lista(R.id.rv_grupos_funcionales);
         girar(R.id.rv_grupos_funcionales);
+        // Back to the list: the rebuilt screen keeps the list view, not the grouped one.
+        cambiarVista(FragmentSubsistemas.class, true);
+        girar(R.id.lista_subsistemas);
+        assertTrue(Pruebas.pantalla(activity) instanceof FragmentSubsistemas);
     }
 
     /** Gira el terminal: la pantalla rehecha vuelve a pedir y enseñar su lista. */
@@ -171,8 +188,7 @@
         long antes = peticiones("InstanciasTCTI");
         Pruebas.esperar(() -> peticiones("InstanciasTCTI") >= antes + 2);
 
-        menu(R.id.action_changeview);
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentGruposInstancias);
+        cambiarVista(FragmentGruposInstancias.class, false);
         RecyclerView grupos = lista(R.id.rv_grupos_instancias);
         // The three instances fall into two location groups, Vestíbulo norte first.
         assertEquals(2, grupos.getAdapter().getItemCount());
@@ -196,6 +212,43 @@
         assertEquals(View.GONE, norteDespues.findViewById(R.id.rvInstancias).getVisibility());
         norteDespues.findViewById(R.id.imgExpand).performClick();
         assertEquals(View.VISIBLE, norteDespues.findViewById(R.id.rvInstancias).getVisibility());
+
+        // Volver a la lista deja de agrupar: las tres instancias aparecen de nuevo una por fila.
+        cambiarVista(FragmentInstanciasList.class, true);
+        RecyclerView otraVez = lista(R.id.instancias_list);
+        assertEquals(3, otraVez.getAdapter().getItemCount());
+        assertEquals("Vestíbulo norte - Andén 1", texto(otraVez.findViewHolderForAdapterPosition(0).itemView, R.id.txtLocalizacion));
+    }
+
+    @Test
+    public void laVistaElegidaValeParaLasDemasPantallas() {
+        lista(R.id.lista_subsistemas);
+        cambiarVista(FragmentGruposFuncionales.class, false);
+        lista(R.id.rv_grupos_funcionales);
+        // Back to the list before opening a subsystem: its instances come as a list too.
+        cambiarVista(FragmentSubsistemas.class, true);
+        Pruebas.pulsarFila(lista(R.id.lista_subsistemas), 0);
+        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciasList);
+        assertEquals(3, lista(R.id.instancias_list).getAdapter().getItemCount());
+        // Grouping the instances carries over to the subsystem screen when going back to it.
+        cambiarVista(FragmentGruposInstancias.class, false);
+        activity.mostrarFragmentSubsistemas();
+        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentGruposFuncionales);
+        assertEquals(4, lista(R.id.rv_grupos_funcionales).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laVistaAgrupadaSigueTrasSalirYVolver() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("refresh_frequency", "1000").commit();
+        lista(R.id.lista_subsistemas);
+        cambiarVista(FragmentGruposFuncionales.class, false);
+        lista(R.id.rv_grupos_funcionales);
+        Pruebas.salirYVolver();
+        // On coming back the grouped screen is still there and still reading from the server.
+        long antes = peticiones("SubsistemasTCTI");
+        Pruebas.esperar(() -> peticiones("SubsistemasTCTI") > antes);
+        assertTrue(Pruebas.pantalla(activity) instanceof FragmentGruposFuncionales);
+        assertEquals(4, lista(R.id.rv_grupos_funcionales).getAdapter().getItemCount());
     }
 
     @Test
